When the kitchenware filter row cannot be built properly, it fails in unhelpful ways. If the current theme does not define the selected or normal card background attribute, the row crashes with a bare "resource not found" error for id 0, and the styled attribute array is never recycled. If the row layout lacks one of its expected views, the failure is a later null pointer with no hint of which view is missing. A row whose item has no image URL keeps the image left over from its previous item. Failures should name the missing piece, and a missing image should leave the row empty.

Today `bind` obtains a one-element `TypedArray` for either `R.attr.gs_shape_card_item_selected` or `R.attr.gs_shape_card_item_normal` and reads it with `getResourceId(0, 0)`. It passes the result straight to `ContextCompat.getDrawable` and only recycles the array afterwards. When the attribute is missing from the theme, the id is 0. `getDrawable` then throws a `Resources.NotFoundException` about id 0x0, which says nothing about the theme attribute that caused it. Because that exception comes before `backgroundShapeDrawable.recycle()`, the styled attributes are also leaked on exactly that path.

I want the resolution moved into a small private method that owns the `TypedArray`. It reads the id inside a try block and recycles in a finally block. Recycling before the drawable is fetched is safe, because only the integer id leaves the array. After recycling, the method checks for 0 and throws an `IllegalStateException`. The message carries the attribute's entry name, taken from `getResources().getResourceEntryName(attr)`, so a theme missing the selected shape reports "gs_shape_card_item_selected" by name. The `R.attr` ids come from this module, so looking up their entry names should not itself fail.

I also considered quietly falling back to no background when the attribute is unset. That would hide the very state this row exists to show: a selected and an unselected item would look identical, and the filter would seem broken for no visible reason. A theme that lacks these attributes is a configuration mistake. A clear, early failure serves better than a silent visual bug. The decision between the two attributes stays the same, now written as a ternary on `isSelected()`. The comment about recycling becomes false and has to go. The comment about the default of 0 moves next to the `getResourceId` call it describes.

The constructor casts the results of `findViewById` directly. If the inflated layout lacks `tv_kitchenware_name`, `iv_kitchenware_image` or `cv_kitchenware`, the field is null, and the first `bind` that uses that field fails with a null pointer, for example on `setText`, `setBackground` or `getWidth`. That message does not say which id is absent. A private helper can look up the id and throw an `IllegalStateException` naming the missing entry through `getResourceEntryName`. The failure then happens in `onCreateViewHolder`, where the adapter builds the holder, which is the natural place to find a layout mismatch. The casts stay in the constructor, so the field types and the package-private constructor signature the adapter calls do not change.

The image branch has a quieter gap. With a null URL nothing happens at all. Because holders are reused, the `ImageView` keeps whatever the previous item loaded, and a load still in flight for the old item may even arrive afterwards. With an empty string the loader is asked to fetch "" at the view's current size, which can only fail. I treat both cases as having no image: cancel any pending load through the same `GSImageLoaderManager.getInstance().cancelLoad(mKitchenwareImage)` call that `recycle` already uses, then set the drawable to null. I use `TextUtils.isEmpty`, which needs an import. The existing load call then sits in the else branch, unchanged.

Two inputs show the difference. First, a theme without `gs_shape_card_item_normal`, binding an unselected item. Today that gives a `NotFoundException` for id 0 and an unrecycled array. Afterwards the array is recycled, and the exception says the theme attribute gs_shape_card_item_normal must reference a drawable. Second, a reused row whose new item has `getImageUrl()` returning null. Today it shows the previous item's picture. Afterwards it shows no image, and nothing pending can overwrite it. With an empty URL, the loader is no longer called.

Some things do not change. The click handler still flips `isSelected` before calling the adapter's listener with `mMainView`. `recycle` still only cancels the load. Valid themes, complete layouts and non-empty URLs take exactly the same path as before. The only difference for them is that the array is recycled slightly earlier, before `getDrawable` rather than after `setBackground`. The adapter keeps calling the constructor, `bind(item, listener)` and `recycle()` as it does now.

Some edge cases remain as they are. An attribute that resolves to a non-drawable resource still fails in `getDrawable` with the platform's own message. I leave that alone because the id is at least meaningful there. A view whose id exists but has the wrong type still raises a `ClassCastException` at the cast. The unmeasured width and height passed to the loader are a separate concern, and I do not touch them here.

A test should inflate the row under a theme missing each attribute. It should assert an `IllegalStateException` whose message contains the attribute name, for both selected and unselected items. It should pin that binding an item with a null or empty URL leaves the `ImageView` drawable null even after a previous bind with a real URL. And it should check that a layout missing `cv_kitchenware` fails at construction with that id in the message.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,32 +25,29 @@
 
     KitchenwareSelectionFilterViewHolder(View itemView) {
         super(itemView);
-        mKitchenwareName = (TextView) itemView.findViewById(R.id.tv_kitchenware_name);
-        mKitchenwareImage = (ImageView) itemView.findViewById(R.id.iv_kitchenware_image);
-        mMainView = itemView.findViewById(R.id.cv_kitchenware);
+        mKitchenwareName = (TextView) requireView(itemView, R.id.tv_kitchenware_name);
+        mKitchenwareImage = (ImageView) requireView(itemView, R.id.iv_kitchenware_image);
+        mMainView = requireView(itemView, R.id.cv_kitchenware);
     }
 
     public void bind(KitchenwareSelectionFilterAdapterItem kitchenwareItem, View.OnClickListener listener) {
         mKitchenwareName.setText(kitchenwareItem.getTranslatedName());
 
-        TypedArray backgroundShapeDrawable;
-        if (kitchenwareItem.isSelected()) {
-            // The background is a theme attribute resolved to a resource id; getResourceId falls
-            // back to the given default of 0 when the attribute is unset.
-            backgroundShapeDrawable = itemView.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.gs_shape_card_item_selected});
-        } else {
-            backgroundShapeDrawable = itemView.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.gs_shape_card_item_normal});
-        }
-        int backgroundResId = backgroundShapeDrawable.getResourceId(0, 0);
+        // The background is a theme attribute resolved to a resource id.
+        int backgroundAttr = kitchenwareItem.isSelected()
+                ? R.attr.gs_shape_card_item_selected
+                : R.attr.gs_shape_card_item_normal;
+        int backgroundResId = resolveBackgroundResId(backgroundAttr);
         Drawable myDrawable = ContextCompat.getDrawable(itemView.getContext(), backgroundResId);
         mMainView.setBackground(myDrawable);
-        // The TypedArray must be recycled after use; the drawable has already been resolved by
-        // this point.
-        backgroundShapeDrawable.recycle();
 
         String kitchenwareImage = kitchenwareItem.getImageUrl();
 
-        if (kitchenwareImage != null) {
+        if (TextUtils.isEmpty(kitchenwareImage)) {
+            // A row without an image must not keep the image of the item it showed before.
+            GSImageLoaderManager.getInstance().cancelLoad(mKitchenwareImage);
+            mKitchenwareImage.setImageDrawable(null);
+        } else {
             // Width and height are read from the image view as it is measured at bind time.
             GSImageLoaderManager
                     .getInstance()
@@ -73,4 +71,30 @@
         // Called from the adapter's onViewRecycled, so a late image does not land in a reused row.
         GSImageLoaderManager.getInstance().cancelLoad(mKitchenwareImage);
     }
+
+    private int resolveBackgroundResId(int attr) {
+        TypedArray attributes = itemView.getContext().getTheme().obtainStyledAttributes(new int[]{attr});
+        int resId;
+        try {
+            // getResourceId falls back to the given default of 0 when the attribute is unset.
+            resId = attributes.getResourceId(0, 0);
+        } finally {
+            attributes.recycle();
+        }
+        if (resId == 0) {
+            throw new IllegalStateException("Theme attribute "
+                    + itemView.getResources().getResourceEntryName(attr)
+                    + " must reference a drawable for the kitchenware filter background");
+        }
+        return resId;
+    }
+
+    private static View requireView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Kitchenware row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
